Every setter on this view that touches the text measures the string again and fetches the font metrics, even when only the colour changes. Animating the colour or updating the text often therefore pays for work that cannot alter the result. Each setter should redo only what its own value affects. updateTextPaint must still apply and measure everything; code that writes the public fields directly should call it rather than rely on an unrelated setter.

Today setExampleColor, setExampleDimension and setExampleString each store their value and then call updateTextPaint, which sets the text size, sets the colour, runs measureText over the whole string and asks the paint for a FontMetrics object. Only some of that depends on any one value. The width depends on the string and the size, the bottom metric depends on the font and the size, and neither depends on the colour. The colour setter is the likeliest to run once per animation frame, and it gains nothing from the measuring.

Take a view holding "Hello" at size 20 whose colour goes from red to blue. At present the size is set to 20 again, "Hello" is measured again and a new metrics object is fetched, only for textWidth and textBaseline to receive the values they already had. With the new code the same call stores blue and passes it to the paint, and nothing else happens. If the string then becomes "Hello there", the width is measured once and the bottom metric is left alone, because the size is still 20. Going from size 20 to 24 still has to refresh both numbers, so that path saves only the colour assignment.

I split the work by what it depends on instead of having updateTextPaint compare against remembered values. That method is public and so is the paint, so a caller may change the typeface on textPaint and then call updateTextPaint to get fresh measurements. A check on string and size alone would wrongly skip that case. Keeping updateTextPaint as the unconditional full refresh avoids this, and the constructor can go on calling it as it does now.

The split does have an effect at the margins. The example fields are public too, so code that assigns exampleDimension directly and then calls setExampleColor has the size applied as a side effect today, and that stops. Such code should call updateTextPaint, and I say so in a comment on the method. Similarly, setExampleString(null) still stores the null and then fails in measureText, but a later colour change no longer fails for the same reason, since it does not measure. The class comment says that every one of these setters calls updateTextPaint, so it has to be reworded. None of the three setters asks for a redraw at the moment, and I leave that as it is, because it is a separate question.

A test should pin down that the shortcuts agree with the full refresh: after any sequence of the three setters, calling updateTextPaint must leave textWidth and textBaseline unchanged. It should also check that setExampleColor reaches the paint's colour while both cached numbers stay put, and that a size change moves both for a non-empty string. Order matters as well, so setting the string before the size and the size before the string should end with equal widths.

@@ -3,8 +3,8 @@
  * stretched over that same area on top of the text. The constructor reads colour, text size,
  * drawable and string from styled attributes. updateTextPaint then applies colour and size to the
  * paint and caches the string's width and the font's bottom metric. onDraw positions the text from
- * those cached numbers, so each setter that changes text, colour or size calls updateTextPaint
- * again.
+ * those cached numbers, so the size setter refreshes both of them and the text setter refreshes the
+ * width. The colour setter only touches the paint, since colour affects neither number.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -69,11 +69,24 @@
         updateTextPaint();
     }
 
+    /**
+     * Applies colour and size to the paint and refreshes every cached measurement. Call this after
+     * changing the public fields or the paint directly; the setters do only the part they need.
+     */
     public final void updateTextPaint(){
+        textPaint.setColor(exampleColor);
+        applyTextSize();
+    }
+
+    private void measureTextWidth(){
+        textWidth = textPaint.measureText(exampleString);
+    }
+
+    private void applyTextSize(){
         textPaint.setTextSize(exampleDimension);
-        textPaint.setColor(exampleColor);
-        textWidth = textPaint.measureText(exampleString);
+        measureTextWidth();
 
+        // The bottom metric depends on the font and its size, not on the string.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textBaseline = fontMetrics.bottom;
     }
@@ -124,12 +137,12 @@
     public void setExampleColor(int iColor)
     {
         exampleColor = iColor;
-        updateTextPaint();
+        textPaint.setColor(exampleColor);
     }
     public void setExampleDimension(float fDimension)
     {
         exampleDimension = fDimension;
-        updateTextPaint();
+        applyTextSize();
     }
     /**
      * No remeasure is needed here, because the drawable's bounds are set at draw time.
@@ -141,6 +154,6 @@
     public void setExampleString(String str)
     {
         exampleString = str;
-        updateTextPaint();
+        measureTextWidth();
     }
 }
